The countdown on unpaid orders misbehaves in several ways. A row view reused for a completed or cancelled order keeps running the previous row's countdown, and that countdown can reload the list when it runs out. An order whose deadline has already passed reloads the list every second for as long as the server keeps listing it as unpaid. Rows that expire together each start their own reload. Countdowns keep running while the page is hidden. The displayed time lags a second behind and is blank or stale for the first second. The countdown should follow the row it belongs to and show the correct time.

Each unpaid row gets its countdown from reStartTimer, which removes the runnable stored in the item view's tag and starts a new chain through postFutureTime. The state-0 branch in onItemViewConvert is the only place that calls it. Rows in any other state never touch the tag. RecyclerView reuses item views, so a view that showed an unpaid order and is then bound to a completed one keeps its old runnable. That runnable keeps writing "剩余支付时间" into end_time and eventually calls onTimeEnd, which reloads the list for a row that is no longer there. The first fix is to cancel the view's countdown at the top of every bind, before the state check, so only the state-0 branch can start a new one.

The second problem is what happens when the deadline has already passed. term comes from getTerm() minus the current time in seconds. For a past deadline it is zero or negative, so term * 1000 is zero or negative. In postFutureTime the first tick computes mill as that value minus 1000, which is never positive, so onTimeEnd fires after one second and calls refresh. If the server still lists the order as unpaid, the next bind sees the same past deadline and the cycle repeats. That is a first-page request every second with no end. When term is not positive I will not start a countdown. end_time will say the payment has timed out instead. That breaks the loop whatever the server does.

Third, every row that runs out calls refresh on its own. Two unpaid orders created in the same second expire on the same tick and send two identical first-page requests, each replacing the adapter list. I will route expiry through one method guarded by a boolean. When it is already set, further expiries return at once. It is cleared in the refresh callback, and the callback runs with a list on success and with null on failure, so a failed reload does not leave the flag stuck. That reload rebinds every row anyway, so dropping the extra expiries loses nothing. One edge remains. If refresh's completion callback is skipped, for example for a label matching no query, the flag stays set. That path still has to be checked, but with no rows loaded there are no countdowns to expire.

Fourth, the numbers are off. onRemainingTime receives millisUntilFinished, the value the step was scheduled with, not what is left after the interval. Start with 3000 ms: nothing is shown for the first second, then 3秒 appears when 2 s remain, then 2秒 when 1 s remains. The fix has two parts. The branch writes the full time into end_time as soon as it binds. The tick reports mill, the value after subtracting the interval. With 3000 ms the row now shows 3秒 at once, 2秒 after one second and 1秒 after two, and onTimeEnd fires at three. With term 90, millisToStringShort(90) gives 1分钟30秒 immediately, and a second later mill is 89000, cut to 89, giving 1分钟29秒. Under the present lines the same row shows whatever end_time held before for one second, then 1分钟30秒 when only 89 seconds remain.

I could move to the platform's CountDownTimer, or keep one ticker for the whole fragment that walks the visible rows. Either one means throwing away the tag-and-runnable chain, which already handles supersession correctly: a runnable only continues if it is still the view's tag. The weak part is that nothing outside reStartTimer cancels the chain. So I keep postFutureTime's design and add a cancel helper. It removes the tagged runnable only when the tag really is a Runnable, and it clears the tag. The old cast would throw on any other non-null tag.

Fifth, onSupportInvisible only calls super, so countdowns keep posting while the fragment is hidden and can fire an expiry reload the user never sees. I need to find every running countdown, so the fragment will keep a list of item views that have one scheduled. reStartTimer cancels first and then adds the view. Because the recursive calls inside postFutureTime bypass reStartTimer, each view is in the list at most once. The cancel helper removes the view. When a chain ends, postFutureTime clears the tag and removes the view before calling onTimeEnd. onSupportInvisible cancels everything, iterating over a copy because cancelling edits the list.

Restarting after the page becomes visible again needs no extra code. onSupportVisible already runs refresh on every show, and on success the adapter's list is replaced. That probably notifies the adapter and rebinds every row, and the rebind starts the countdowns from the current time. If that refresh fails, the rows are not rebound and their countdowns stay stopped. But refresh then switches stateLayout to its error view, so the stale rows should not be what the user sees.

Clearing the tag to null when a chain ends is safe for postFutureTime's own check. A runnable compares itself with view.getTag(), and a null tag fails that comparison. Any runnable still queued for that view therefore stops rather than continuing. The code already overwrites the tag with a runnable on every state-0 bind, so nothing else relies on the item view's tag for its own data.

The empty-layout rule for the expiry reload moves into the new method unchanged. The empty layout shows for a successful empty list and hides for a non-empty one or for null. The error-view retry and onSupportVisible keep their own copies.

The edge cases at the bounds are these. A term of exactly 1 second now displays 1秒 immediately. The first tick computes mill 0, so onTimeEnd fires after one second with no intermediate report, which matches postFutureTime's comment that a start of 1000 or less ends after the first interval. A term of 0 counts as expired. It shows the timeout text and starts no timer. The int overflow above 2,147,483 seconds is unchanged and its note stays. The part of the old comment about past deadlines ending after one second is no longer true, so it goes.

The comments describing the behaviour need to change with it. The file header says every state-0 row gets a countdown whose expiry refreshes. The listener's documentation says onRemainingTime receives the value the step was scheduled with. The trace inside postFutureTime reports 3000 and 2000. The note on setting the tag says reStartTimer reads it. All four become false and have to be rewritten.

Nothing outside this class uses these members. UserOrderActivity refers to the fragment only by its class name, and the bundle key, the paging calls and the pay flow are untouched. Every request keeps the same label mapping and page size.

A test should pin down a few things, probably with Robolectric and a controllable main looper. Binding a state-0 row with a deadline three seconds ahead should show 3秒 at once and 2秒 after one second of looper time. Rebinding the same view to a state-3 row should leave end_time unchanged from then on and send no query. A row already past its deadline should show the timeout text, and advancing the looper by several seconds should issue no query. Two rows reaching zero on the same tick should produce exactly one first-page query. After onSupportInvisible, advancing time should neither update end_time nor trigger a reload.

@@ -4,8 +4,11 @@
  * the fragment becomes visible, refresh requests the first 10 orders and replaces the adapter's
  * list, and loadMore asks for the next 10 using the last loaded item's id as the cursor and
  * appends them. Network results are posted to the UI thread before any view is touched. Rows in
- * state 0 get a countdown kept in the item view's tag, whose expiry triggers another refresh, and
- * a pay button that fetches order details before starting payment.
+ * state 0 whose deadline is still ahead get a countdown kept in the item view's tag; every bind
+ * cancels the view's previous countdown, countdowns stop while the fragment is hidden, and
+ * countdowns that run out together share a single refresh. Rows already past their deadline show
+ * that payment has timed out instead of counting. State-0 rows also get a pay button that fetches
+ * order details before starting payment.
  */
 package com.renberia.app.module.user.order;
 
@@ -80,9 +83,20 @@
     private List<String> labels;
 
     /**
-     * Callbacks for the countdown run by postFutureTime: onRemainingTime gets the millisecond
-     * count that step was scheduled with, and onTimeEnd fires once the next step would reach zero
-     * or below.
+     * Item views whose countdown is currently scheduled, so onSupportInvisible can stop them all.
+     * A view leaves the list when its countdown is cancelled or runs out.
+     */
+    private final List<View> timerViews = new ArrayList<>();
+
+    /**
+     * True while a refresh started by an expired countdown is in flight; further expiries are
+     * ignored until it completes, so several rows running out together cause one request.
+     */
+    private boolean expiryRefreshing;
+
+    /**
+     * Callbacks for the countdown run by postFutureTime: onRemainingTime gets the milliseconds
+     * still left after each interval, and onTimeEnd fires once that would reach zero or below.
      */
     public interface OnRemainingTimeListener{
 
@@ -202,33 +216,88 @@
             public void run() {
                 //如果相等说明此定时器没有被取消，如果不相等说明被取消了
                 if (futureTimeCall.get().equals(view.getTag())){
-                    // Trace with 3000 ms and a 1000 ms interval: after 1 s mill is 2000, so 3000
-                    // is reported and 2000 rescheduled; after 2 s 2000 is reported and 1000
-                    // rescheduled; after 3 s mill is 0 and onTimeEnd fires. A start of 1000 or
-                    // less ends after the first interval with no remaining-time report.
+                    // Trace with 3000 ms and a 1000 ms interval: the caller shows 3秒 at once;
+                    // after 1 s mill is 2000, which is reported and rescheduled; after 2 s 1000
+                    // is reported and rescheduled; after 3 s mill is 0 and onTimeEnd fires. A
+                    // start of 1000 or less ends after the first interval with no remaining-time
+                    // report.
                     int mill = millisUntilFinished-intervalInFuture;
                     if (mill>0){
-                        onTimeListener.onRemainingTime(millisUntilFinished);
+                        onTimeListener.onRemainingTime(mill);
                         postFutureTime(view,mill,intervalInFuture,onTimeListener);
                     }else {
+                        // The chain is finished, so the view no longer holds a countdown.
+                        view.setTag(null);
+                        timerViews.remove(view);
                         onTimeListener.onTimeEnd();
                     }
                 }
             }
         });
-        // Setting the tag before posting makes this runnable the current one; reStartTimer reads
+        // Setting the tag before posting makes this runnable the current one; cancelTimer reads
         // the tag to remove it.
         view.setTag(futureTimeCall.get());
 
         view.postDelayed(futureTimeCall.get(),intervalInFuture);
+    }
+
+    /**
+     * Stops the countdown scheduled on this view, if any, and forgets the view. Safe to call on a
+     * view that never had a countdown, since only a Runnable tag is removed.
+     */
+    private void cancelTimer(final View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Runnable) {
+            view.removeCallbacks((Runnable) tag);
+            view.setTag(null);
+        }
+        timerViews.remove(view);
+    }
+
+    /** Stops every scheduled countdown, e.g. while the fragment is hidden. */
+    private void cancelAllTimers() {
+        // cancelTimer removes from timerViews, so iterate over a copy.
+        for (View view : new ArrayList<>(timerViews)) {
+            cancelTimer(view);
+        }
     }
 
     /** 取消当前定时器并重新开启 */
     private void reStartTimer(final View view, final int millisInFuture, final OnRemainingTimeListener onTimeListener)  {
         //首先取消定时器当前的runnable
-        view.removeCallbacks((Runnable) view.getTag());
+        cancelTimer(view);
         //开启定时器
+        timerViews.add(view);
         postFutureTime(view, millisInFuture, 1000, onTimeListener);
+    }
+
+    /**
+     * Reloads the first page after a countdown runs out. Expiries that arrive while such a reload
+     * is in flight are dropped, because that reload rebinds every row anyway.
+     */
+    private void requestExpiryRefresh() {
+        if (expiryRefreshing) {
+            return;
+        }
+        expiryRefreshing = true;
+        refresh(new Consumer<List<OrderListItem>>(){
+            @Override
+            public void accept(List<OrderListItem> orderListItems) {
+                expiryRefreshing = false;
+
+                // The empty layout shows only for a successful, empty result; on failure (null)
+                // refresh has already switched to the error state, so it is hidden.
+                if (orderListItems != null &&
+                        orderListItems.size() == 0){
+                    //显示空数据布局
+                    emptyDataLayout.setVisibility(View.VISIBLE);
+                }else {
+
+                    //隐藏空数据布局
+                    emptyDataLayout.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -355,6 +424,9 @@
                 // button.
                 View payLayout = commonViewHolder.getView(R.id.order_payLayout);
                 payLayout.setVisibility(View.GONE);
+                // Any countdown left on this view by an earlier row stops here, so only the
+                // state-0 branch below can start one for the row now being bound.
+                cancelTimer(commonViewHolder.itemView);
                 // States 0, 3 and 8 each set the state text and colour; any other state leaves
                 // order_state as an earlier bind on this view set it.
                 if (orderListEntity.getState() == 0) {
@@ -363,45 +435,35 @@
 
                     // getTerm() is compared with the current time in whole seconds, so term is the
                     // seconds left, e.g. 90 when the deadline is 90 s away, becoming 90000 ms
-                    // below. A past deadline gives a non-positive value and the countdown ends
-                    // after one second. term * 1000 is int arithmetic, so it stays in range only
-                    // up to 2,147,483 seconds.
+                    // below. term * 1000 is int arithmetic, so it stays in range only up to
+                    // 2,147,483 seconds.
                     int term = (int) Math.ceil(orderListEntity.getTerm() - System.currentTimeMillis() / 1000);
-                    // Restarting on every bind keeps one countdown per item view, even when the
-                    // view is reused for another row. The timer counts milliseconds.
-                    reStartTimer(commonViewHolder.itemView, term * 1000, new OnRemainingTimeListener() {
-                        @Override
-                        @SuppressLint("SetTextI18n")
-                        public void onRemainingTime(int mill) {
-                            // mill arrives in milliseconds and is cut to whole seconds for the
-                            // formatter, e.g. 125000 shows 2分钟5秒.
-                            commonViewHolder.getTextView(R.id.end_time).setText("剩余支付时间: " + millisToStringShort(mill / 1000));
-                        }
-
-                        @Override
-                        public void onTimeEnd() {
-                            // Expiry reloads the current label's first page rather than editing
-                            // this row.
-                            refresh(new Consumer<List<OrderListItem>>(){
-                                @Override
-                                public void accept(List<OrderListItem> orderListItems) {
-
-                                    // The empty layout shows only for a successful, empty result;
-                                    // on failure (null) refresh has already switched to the error
-                                    // state, so it is hidden.
-                                    if (orderListItems != null &&
-                                            orderListItems.size() == 0){
-                                        //显示空数据布局
-                                        emptyDataLayout.setVisibility(View.VISIBLE);
-                                    }else {
-
-                                        //隐藏空数据布局
-                                        emptyDataLayout.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    if (term > 0) {
+                        // The full time shows at once; the timer then reports what is left after
+                        // each second, e.g. 90 shows 1分钟30秒 now and 1分钟29秒 one second later.
+                        commonViewHolder.getTextView(R.id.end_time).setText("剩余支付时间: " + millisToStringShort(term));
+                        // The timer counts milliseconds.
+                        reStartTimer(commonViewHolder.itemView, term * 1000, new OnRemainingTimeListener() {
+                            @Override
+                            @SuppressLint("SetTextI18n")
+                            public void onRemainingTime(int mill) {
+                                // mill arrives in milliseconds and is cut to whole seconds for the
+                                // formatter, e.g. 125000 shows 2分钟5秒.
+                                commonViewHolder.getTextView(R.id.end_time).setText("剩余支付时间: " + millisToStringShort(mill / 1000));
+                            }
+
+                            @Override
+                            public void onTimeEnd() {
+                                // Expiry reloads the current label's first page rather than
+                                // editing this row; rows expiring together share one reload.
+                                requestExpiryRefresh();
+                            }
+                        });
+                    } else {
+                        // A deadline already passed gets no countdown, so an order the server
+                        // still lists as unpaid does not trigger a reload every second.
+                        commonViewHolder.getTextView(R.id.end_time).setText("支付已超时");
+                    }
 
                     payLayout.setVisibility(View.VISIBLE);
                     commonViewHolder.getTextView(R.id.wait_pay_btn).setOnClickListener(new View.OnClickListener() {
@@ -545,6 +607,9 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // Countdowns stop while hidden; the refresh in onSupportVisible rebinds the rows and
+        // starts them again from the current time.
+        cancelAllTimers();
     }
 
     /**
